The contract-expired dashboard list shows each employee's age as the current year minus the birth year, whatever the date. Someone whose birthday is still months away is shown a year older than they really are, which is misleading on a dashboard that people read at a glance. I would like an option on the adapter to count age in completed years, so that the year is only counted once the birthday has been reached. The current calendar-year count should stay the default. Switching the option should refresh the rows already on screen.

Today `onBind­ViewHolder` parses the dob with the pattern `yyyy-MM-dd'T'HH:mm:ss` into a Calendar called `selected`. It then writes `today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)` followed by " Tahun" into `mTxtStatus`. The comment beside that line says it plainly: the figure is the difference of calendar years, "whatever the month". Month and day of birth are read from the string and then ignored.

That is not what most people mean by age. Take a dob of "2000-08-15T00:00:00" and a day in March 2024. The present lines give "24 Tahun", although the person is still 23 until the middle of August. On the other hand, some screens may want exactly the calendar-year figure, for instance when grouping by birth year. Silently changing what is shown to every caller is too much for one step. So the new behaviour goes behind an option, and the default stays as it is.

I am adding a boolean field, `countCompletedYears`, which starts out false. A setter and a matching getter let a screen choose the mode. The setter calls `notifyDataSetChanged()` so that rows already bound are drawn again with the new count. Otherwise a screen that flips the option after `setAdapter` would keep showing stale ages until the user scrolls. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

I considered a constructor argument instead. The constructor taking a list and a Context is what screens build the adapter with today, and it must keep working unchanged. A second constructor would only be another way to set the same field, and it could not be changed after creation. A setter covers both uses.

The arithmetic moves into a small private method, `computeAge(birth, today)`. It starts from the same year difference as before. Only when `countCompletedYears` is true does it take one off, and only while today's month is before the birth month, or the months match and today's day of month is before the birth day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR. DAY_OF_YEAR shifts by one after February in leap years, which would put the birthday a day early or late for anyone born after February when the two years differ in leap-ness. With month and day compared directly, a birth on 15 August is counted on 15 August in every year.

The 29 February case falls out naturally from that comparison. For dob "2004-02-29T00:00:00", on 28 February 2025 the months match and 28 is below 29, so completed mode gives 20. On 1 March 2025 the month is past, so it gives 21. That means the birthday is counted from 1 March in common years, which is the usual convention. In the default mode both days give 21, as now.

The binding line now calls `computeAge(selected, today)` instead of doing the subtraction inline. The text format stays the same: the number, a space, and "Tahun". In the default mode the number is exactly the old expression, so nothing changes for existing screens. The comment above that line says the result ignores the month, which is no longer true in every mode. It now describes both modes, and the file header comment is updated the same way so it no longer speaks only of whole calendar years.

Everything around it stays put. `mTxtStatus` is still cleared before the dob check. A null dob or a `ParseException` still leaves it empty. The name and the organization/company line are untouched. Both `today` and `selected` come from `Calendar.getInstance()` in the device's default zone, and `sdf` parses in that same zone, so comparing their fields is consistent. The option adds no new source of time-zone skew.

A dob later than today is not new territory either. The plain difference is already negative for a future birth year. In completed mode it can be one lower still. I am leaving that alone, since clamping would change what the default mode shows and is not what this option is about.

For a test, the method is the thing to pin down. It depends on the current date only through the `today` Calendar passed in, so fixed Calendars can be handed to it. Cases worth fixing are: a birthday later in the year (default 24, completed 23 for the August example); the birthday itself (both 24); the day after (both 24); and 29 February against 28 February and 1 March of a common year. A further check should confirm that with the option off the value always equals the plain YEAR difference. That is what guarantees existing screens see no change. The setter's rebind can be checked with an adapter data observer, expecting one change notification on a real switch and none on a repeated value.

Callers that never touch the setter keep getting the same text as before. The only visible difference appears when a screen opts in.

@@ -2,8 +2,9 @@
  * Shows EmployeeBirthdayDashboard records as rows of the item_contract_expired_dashboard layout in
  * a RecyclerView. The constructor's list is read directly for the count and for each position, so
  * it must not be null. Each row shows the employee name, a line joining organization and company,
- * and an age in whole calendar years. The age view is cleared first and is filled only when the
- * dob parses.
+ * and an age in years. By default the age is the difference of calendar years; it can be switched
+ * to completed years, which leaves out the current year until the birthday has been reached. The
+ * age view is cleared first and is filled only when the dob parses.
  */
 package renteza.direksi.hras.adapter;
 
@@ -30,10 +31,28 @@
 
     private List<EmployeeBirthdayDashboard> dataList;
     private Context context;
+    // When true, the current year counts only once the birthday has been reached in it.
+    private boolean countCompletedYears = false;
 
     public ContractExpiredDashboardAdapter(List<EmployeeBirthdayDashboard> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the age is counted. False, the default, keeps the plain difference of calendar
+     * years; true counts completed years only. Rows already on screen are bound again.
+     */
+    public void setCountCompletedYears(boolean countCompletedYears) {
+        if (this.countCompletedYears == countCompletedYears) {
+            return;
+        }
+        this.countCompletedYears = countCompletedYears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountCompletedYears() {
+        return countCompletedYears;
     }
 
     @Override
@@ -67,14 +86,34 @@
                 Calendar selected = Calendar.getInstance();
                 selected.setTime(convertedDate);
 
-                // Age is the current year minus the birth year, e.g. a birth year twenty below the
-                // current year gives "20 Tahun", whatever the month.
-                holder.mTxtStatus.setText(String.valueOf(today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) + " " + "Tahun");
+                // By default the age is the current year minus the birth year, e.g. a birth year
+                // twenty below the current year gives "20 Tahun", whatever the month. With
+                // countCompletedYears set, it is one less until the birthday comes round.
+                holder.mTxtStatus.setText(String.valueOf(computeAge(selected, today)) + " " + "Tahun");
             } catch (ParseException e) {
                 // If parsing fails, mTxtStatus stays empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the age at today for the given birth date. Without countCompletedYears this is the
+     * plain difference of the YEAR fields; with it, one is taken off while today's month and day
+     * still lie before the birth month and day.
+     */
+    private int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (countCompletedYears) {
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+        }
+        return age;
     }
 
     @Override
